Every HTTP request in these servlet tests is sent alone and waited for before the next one goes out. Nothing shows what the webapp does when several clients ask at the same moment. That covers both the phase before the community server is reached, when each request should get a 503, and the phase after login, when each request must get its own user's data and never another request's.

The tests should cover parallel requests in both phases, with users whose replies are easy to tell apart. The steps the tests already repeat, finding a free port and stopping the webapp, should be shared.

Today the child JVM is started by startJetty, and the tests drive it only through get. That helper opens one HttpURLConnection, reads the status, and returns the status, the content type and the body as one string. Each test calls it in sequence on the test thread. So the servlet is only ever asked one question at a time. Jetty serves requests from a thread pool, and the servlet probably shares one service instance across those threads, since main reaches it through STUserInfoSA.getInstance. That sharing is where mixed-up replies or a half-built state would show, and no test looks there.

There are two states worth probing under load. The first is the window before the community server is reached. With USERINFO_LOAD_SVC_IN_SERVLET set and COMMUNITY_SERVER_PORT pointing at a port nobody listens on, the second test shows that a single "operation=2&setid=1" gets a reply starting with "503 ". A burst of the same request should give the same answer to everyone. It should not give a 200 to one lucky thread, and it should not give an error page or a broken connection to another.

The second state is after login. The first test shows that "operation=1&userid=jos%C3%A9.m%C3%BCller&field1=Name&field2=emailAddress" yields a Name field holding "Jos\u00e9 M\u00fcller". The second test shows that jsmith's data contains ">John Smith</field>". These two users are ideal for a crossover check. If half the clients ask for one and half for the other, a reply handed to the wrong request is visible at once: it would carry the other name.

I want the requests to really overlap, not just run on separate threads that happen to finish one after another. So the parallel helper creates a fixed pool with one thread per query. Each task waits on a CountDownLatch, and the latch is released only after all tasks are submitted. The helper then collects the Futures in query order, so reply i belongs to query i and the test can check each one against what it asked for. The pool is shut down in a finally block so that a failing test does not leave threads behind. If a get throws its UncheckedIOException inside a task, Future.get rethrows it as an ExecutionException. The test method already declares throws Exception, so such a failure surfaces as an error, which is what it should be.

I considered firing the threads by hand with raw Thread objects, but Futures give the results back in order and carry exceptions for free. I also considered adding timeouts to Future.get. ServiceRun.WAIT is passed to Thread.sleep, which suggests milliseconds, but I would rather not build a unit assumption into the helper. Each get is bounded by the server answering anyway, and the test runner's own timeout covers a hang.

The new test follows the shape of the relogin test. It creates a ServiceRun and picks a free port. It writes COMMUNITY_SERVER_PORT, USERINFO_RELOGIN_TIMER_RATE at 200 and USERINFO_LOAD_SVC_IN_SERVLET at 1 before startJetty, because the child reads them at start. It then sends CLIENTS copies of the set request and asserts that every reply starts with "503 ". The failing reply is passed as the message, so a surprise is visible.

Next the test starts a CommunityServer on that port with run.file("communityserver.conf"), just as the relogin test does. It sets run.community so that published and the final check work on it, and asserts run.published(). In the relogin test, start is retried inside ServiceRun.await because a lost link may still hold the port. Here no link has ever existed, since nothing listened before, so a direct start is enough. If it throws, the test fails loudly, which is the right outcome.

With CLIENTS at 8, clients 0, 2, 4 and 6 send "operation=1&userid=jsmith&field1=Name", and clients 1, 3, 5 and 7 send the UTF-8 encoded josé.müller query. Under the present code none of this is exercised: the same two queries only ever arrive one at a time. Under the new test, reply 0 must start with "200 text/xml;charset=utf-8\n", contain ">John Smith</field>" and not contain "M\u00fcller". Reply 1 must start the same way, contain the full josé Name field and not contain "John Smith". Checking for the absence of the other name is what turns this from a load test into a crossover test.

The test ends the way the first test does. It closes the child's stdin, expects "stopped, service ready: false" as the next line, and then waits up to WAIT for service 83 to leave the community server. That confirms a service that went through a parallel burst still shuts down cleanly.

Two pieces of this are already written out inline, and a third copy would be noise. The relogin test finds a free port with a try-with-resources ServerSocket on the loopback address and assigns communityPort inside the block. I move that into a static freePort that returns the port from inside the try, and the relogin test then declares communityPort directly from it. Its comment about the port being free for now stays with the call. Closing stdin and reading the stop line becomes stopWebapp, which returns the line so the caller still asserts on it with assertEquals. The first test's check is unchanged in substance: the same string is compared against the same next line of the child's stdout.

This needs imports for ArrayList, List, CountDownLatch, ExecutorService, Executors and Future, plus a static import of assertFalse for the crossover checks. CLIENTS becomes a constant beside WEBAPP. An even number keeps the two users balanced, and eight is enough to exceed one or two request threads without being slow. The file's header comment says the tests drive the webapp with HTTP GETs through get, so it should also mention the parallel path.

No existing assertion is loosened. The first test keeps all its checks, including the trace check for the a&b filter and the unpublish wait. The relogin test keeps its loop and its channel and HTTP checks. Only the way its port is found moves into a helper.

One edge case is that the 503 burst might catch the service mid-login if a community server were reachable. It cannot be here, because the port was free when chosen and nothing is started on it until after the burst. Another is that getAll with an empty list would make a pool of size zero and throw. The only callers pass CLIENTS queries, so that does not arise.

@@ -1,6 +1,7 @@
 /*
  * Runs the webapp in a child JVM launched from this class's own main, with the test class path and
- * ServiceRun's work directory as its working directory, and drives it with HTTP GETs through get.
+ * ServiceRun's work directory as its working directory, and drives it with HTTP GETs through get, or
+ * through getAll for several sent at once.
  * startJetty must come after the run's settings and files are written, because the child reads
  * them from that directory. startJetty takes the child's first stdout line as its port, so main
  * prints the port before anything else. Tests end the webapp by closing the child's stdin, which
@@ -9,6 +10,7 @@
 package com.ibm.sametime.userinfo.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sametime.userinfo.ServiceRun;
@@ -27,6 +29,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -45,6 +53,11 @@
 	 * Absolute, because the child JVM runs in another working directory.
 	 */
 	private static final String WEBAPP = Path.of("src", "main", "webapp").toAbsolutePath().toString();
+
+	/**
+	 * How many requests the parallel test sends at once; even, so both users get the same share.
+	 */
+	private static final int CLIENTS = 8;
 
 	/**
 	 * Set per test: the run, the child process, a reader on its stdout, and the port taken from
@@ -87,8 +100,7 @@
 
 		// Closing stdin ends main's read loop, so the child stops the webapp and prints the
 		// service's ready state as its next line.
-		jetty.getOutputStream().close();
-		assertEquals("stopped, service ready: false", jettyOut.readLine());
+		assertEquals("stopped, service ready: false", stopWebapp());
 		// After the webapp stops, service 83 must leave the community server within WAIT.
 		assertTrue(ServiceRun.await(() -> !run.community.isPublished(83), ServiceRun.WAIT));
 	}
@@ -97,11 +109,8 @@
 	@Test
 	void logsInAgainWhenTheCommunityServerComesBack() throws Exception {
 		run = new ServiceRun();
-		final int communityPort;
 		// A port that is free for now, so the community server can't be reached when Jetty starts.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			communityPort = free.getLocalPort();
-		}
+		final int communityPort = freePort();
 		// Port, relogin timer rate and servlet loading are all written before startJetty, since
 		// the child reads them at start.
 		run.ini("COMMUNITY_SERVER_PORT", communityPort).ini("USERINFO_RELOGIN_TIMER_RATE", 200).ini("USERINFO_LOAD_SVC_IN_SERVLET", 1);
@@ -138,6 +147,52 @@
 		}
 	}
 
+	/** Parallel requests: all 503 before the community server is reached, then each answered with its own user. */
+	@Test
+	void answersParallelRequestsEachWithItsOwnUser() throws Exception {
+		run = new ServiceRun();
+		// Nothing listens on this port until the burst of 503s is over.
+		final int communityPort = freePort();
+		run.ini("COMMUNITY_SERVER_PORT", communityPort).ini("USERINFO_RELOGIN_TIMER_RATE", 200).ini("USERINFO_LOAD_SVC_IN_SERVLET", 1);
+		startJetty();
+		final List<String> setQueries = new ArrayList<>();
+		for (int client = 0; client < CLIENTS; client++) {
+			setQueries.add("operation=2&setid=1");
+		}
+		// Every client is told the service is unavailable, none gets a 200 or a broken reply.
+		for (final String unavailable : getAll(setQueries)) {
+			assertTrue(unavailable.startsWith("503 "), unavailable);
+		}
+
+		final CommunityServer community = new CommunityServer(communityPort, run.file("communityserver.conf").toFile());
+		community.start();
+		run.community = community;
+		assertTrue(run.published());
+
+		// Even clients ask for one user and odd ones for the other, so a reply given to the wrong
+		// request carries the wrong name.
+		final List<String> userQueries = new ArrayList<>();
+		for (int client = 0; client < CLIENTS; client++) {
+			userQueries.add(client % 2 == 0 ? "operation=1&userid=jsmith&field1=Name"
+					: "operation=1&userid=jos%C3%A9.m%C3%BCller&field1=Name");
+		}
+		final List<String> replies = getAll(userQueries);
+		for (int client = 0; client < CLIENTS; client++) {
+			final String reply = replies.get(client);
+			assertTrue(reply.startsWith("200 text/xml;charset=utf-8\n"), reply);
+			if (client % 2 == 0) {
+				assertTrue(reply.contains(">John Smith</field>"), reply);
+				assertFalse(reply.contains("M\u00fcller"), reply);
+			} else {
+				assertTrue(reply.contains("<field name=\"Name\" type=\"text/plain\">Jos\u00e9 M\u00fcller</field>"), reply);
+				assertFalse(reply.contains("John Smith"), reply);
+			}
+		}
+
+		assertEquals("stopped, service ready: false", stopWebapp());
+		assertTrue(ServiceRun.await(() -> !run.community.isPublished(83), ServiceRun.WAIT));
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		if (jetty != null) {
@@ -180,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * GETs of the servlet sent at once, each from its own thread held at a gate until all are
+	 * ready; the replies come back in the order of the queries.
+	 */
+	private List<String> getAll(final List<String> queries) throws Exception {
+		final ExecutorService clients = Executors.newFixedThreadPool(queries.size());
+		try {
+			final CountDownLatch gate = new CountDownLatch(1);
+			final List<Future<String>> pending = new ArrayList<>();
+			for (final String query : queries) {
+				pending.add(clients.submit(() -> {
+					gate.await();
+					return get(query);
+				}));
+			}
+			gate.countDown();
+			final List<String> replies = new ArrayList<>();
+			for (final Future<String> reply : pending) {
+				replies.add(reply.get());
+			}
+			return replies;
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
+	/** Closes the child's stdin, so main stops the webapp, and gives the line it prints then. */
+	private String stopWebapp() throws IOException {
+		jetty.getOutputStream().close();
+		return jettyOut.readLine();
+	}
+
+	/** A loopback port that is free for now; nothing listens on it until a test starts a community server there. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
 	/** The child JVM: Jetty on a free loopback port with the webapp folder given; stops the webapp when its input ends, then lingers. */
 	public static void main(final String[] args) throws Exception {
 		// Port 0 lets the system choose a free port, which the connector reports after start.
